The completed-order list breaks on incomplete order records. If an order has no carrier name, building its row throws and takes down the order history or search results screen. If an order lacks a date or a time, the date column shows the literal text "null", for example "2016-05-03  null". A blank part leaves stray spaces.

Every record should still render. A missing carrier name should be treated like any other carrier. A missing or blank date or time should simply be left out. Rows with complete data should look exactly as they do now.

The adapter builds each history row in getView. It copies fields of the OrderListEntity at the given position into cached TextViews. Two of these steps assume that every field is present. The choice of which order number to show calls expressName.equals("三隆通") on the record's carrier name. A record without a carrier name therefore throws a NullPointerException while the list is being laid out. The comment above that condition even states this. The date column is built by plain string concatenation, date + "  " + time. Java turns a null operand into the four letters "null", so a missing part ends up on screen as text.

The adapter is built by both the completed-orders screen and the search screen. A single bad record in the data list therefore crashes or garbles either of them. The other fields except the price are handed straight to setText, and a TextView shows a null CharSequence as empty. Receiver name and address already degrade quietly. Only the carrier check and the date column need attention.

For the carrier check, the fix is to flip the comparison to "三隆通".equals(expressName). A null carrier name then compares as false and falls into the else branch, which shows originalOrderId. That is the sensible reading: a record with no carrier name is certainly not that one special carrier. Its outside order number is the best identifier to show. I could add an explicit null test ahead of the existing call, but that only repeats what the literal-first form already does. The inline comment has to change, because it currently promises a throw.

For the date column I want one small private helper that takes the date and the time and returns the text to show. With both parts present it returns exactly what the current expression gives, date, two spaces, time, so complete rows do not change by a single character. If only one part is present, that part is returned alone, without the separator. If neither is present, the result is the empty string. A part that is only whitespace counts as missing as well. Otherwise an empty time from the server would still leave "2016-05-03  " with trailing blanks. The helper takes Strings because the entity's date and time are probably plain string fields parsed from the order data. That still has to be checked against OrderListEntity.

I keep the helper in this class rather than on the entity. The two-space format is a display decision of this row layout, and the comment on that line already documents it here. I also leave the displayed value untrimmed when it is present. Only the emptiness test trims, so any formatting the server sends stays as it is.

Some examples. For a record with expressName null, the present code throws before the row is returned. The new code shows originalOrderId in the order number field and an empty carrier name. For date "2016-05-03" and time null, the present code shows "2016-05-03  null" and the new code shows "2016-05-03". For date null and time "14:20", the present output is "null  14:20" and the new output is "14:20". For date "2016-05-03" with time "14:20", both versions show "2016-05-03  14:20".

A test should pin down a few cases. The helper should return the four combinations above, plus a blank time treated like a missing one. getView on a record with a null carrier name should return a row whose order number is originalOrderId. A record whose carrier is "三隆通" should still show orderId. Because recycled rows reuse the ViewHolder, the test should also bind a complete record and then an incomplete one into the same convertView. The date field must end up empty or partial rather than keep the old text. setText with an empty string overwrites the old value, so this holds.

Nothing a caller passes changes. The constructor signature, getItem, getItemId and getCount behave as before. The class header comment gets one sentence about incomplete records so that it keeps describing what getView does. The rest of its description of recycling and the fixed getItem and getItemId values stays accurate.

@@ -2,8 +2,9 @@
  * Shows completed orders as read-only rows. getView inflates once per row, caches the text views
  * in a ViewHolder held in the view's tag, and then sets carrier, order number, date with time,
  * receiver name, price and address on every call. No listeners are attached, so rows show data
- * only. getItem and getItemId return fixed values, so callers reach records only through the list
- * given to the constructor.
+ * only. Records with a missing carrier name, date or time still render: the missing part is left
+ * blank instead of throwing or showing the text "null". getItem and getItemId return fixed
+ * values, so callers reach records only through the list given to the constructor.
  */
 package com.valritix.express.order.adapter;
 
@@ -71,20 +72,40 @@
 	
 		holder.express.setText(data.get(position).expressName);
 		// For this one carrier the internal orderId is shown, otherwise the originalOrderId; a
-		// null expressName throws.
-		if(data.get(position).expressName.equals("三隆通")){
+		// record without expressName counts as any other carrier and shows the originalOrderId.
+		if("三隆通".equals(data.get(position).expressName)){
 			holder.orderId.setText(data.get(position).orderId);
 		}else {
 			holder.orderId.setText(data.get(position).originalOrderId);
 		}
-		// Date and time are joined with two spaces, so values d and t display as "d  t".
-		holder.date.setText(data.get(position).date+"  " +data.get(position).time);
+		// Date and time are joined with two spaces, so values d and t display as "d  t"; a missing
+		// or blank part is dropped along with the separator.
+		holder.date.setText(formatDateTime(data.get(position).date, data.get(position).time));
 		holder.custom_name.setText(data.get(position).receiveName);
 		holder.order_price.setText(String.valueOf(data.get(position).price) + "元");
 		// Only the street address is shown, without region or country.
 		holder.deliver_address.setText(data.get(position).receiveAddress);
 		
 		return convertView;
+	}
+
+	/**
+	 * Joins date and time with two spaces. A null or blank part is left out together with the
+	 * separator, so the row never shows "null" or trailing blanks.
+	 */
+	private String formatDateTime(String date, String time) {
+		boolean hasDate = date != null && date.trim().length() > 0;
+		boolean hasTime = time != null && time.trim().length() > 0;
+		if (hasDate && hasTime) {
+			return date + "  " + time;
+		}
+		if (hasDate) {
+			return date;
+		}
+		if (hasTime) {
+			return time;
+		}
+		return "";
 	}
 
 	class ViewHolder {
